The headline at the top of the promo card does not protect its logo. The `buy_make` text is laid out first and may use the whole width. With a long translation or a large system font, the logo is therefore squeezed or disappears, although it is what tells the user whose offer this is. The logo should always keep its normal width, right after the text, and the text should use only the space that is left. The logo should also be vertically centred against the headline, even when the text runs to several lines. Headlines that fit today should keep their width and order.

The headline is a `ModifierRow` with three children in order: a `ModifierTwText` for `buy_make`, a `Spacer` of `appDimensions.dp4`, and a `ModifierIcon` for the logo. None of them carries a weight. `ModifierRow` is probably a thin wrapper over the foundation `Row`, and I rely on that when I describe the present behaviour. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The text comes first, so it can claim everything, and the logo gets whatever remains.

That order is wrong for this content. The text is flexible, because it can reflow when it gets less width. The logo is not, because a squeezed logo is unreadable and one with zero width is simply gone. Nothing fails visibly in the code when this happens: the card still draws, only without its brand mark. The text comes from a string resource and its size presumably follows the system font scale, so its width is not something this composable can take for granted.

Some assumed numbers make this concrete. Say the headline has 248 dp available, the spacer is 4 dp and the logo is 48 dp wide. A text of 150 dp is fine today: the three children add up to 202 dp. A text of 220 dp leaves 28 dp, the spacer takes 4 dp, and the logo is offered 24 dp, half of what it needs. A text whose single line would be 300 dp takes all 248 dp, and both the spacer and the logo end up with zero width.

The fix is to have the logo and spacer measured before the text. In a `Row`, a weighted child is measured after all the unweighted ones, so the text should carry the weight. With the same numbers, the spacer and logo take 52 dp first and the text may use up to 196 dp. The 220 dp and 300 dp texts then have to reflow within 196 dp, while the logo keeps its 48 dp. The 150 dp text still measures 150 dp, and the total is still 202 dp.

The weight needs `fill = false`. With the default, the text's slot would stretch to 196 dp even for the 150 dp headline, and the logo would drift to the far end of the row instead of following the text. The calls in this headline pass no modifier to `ModifierTwText`, and I don't want to assume that it accepts one, so I put the weight on a `Box` around it. `Modifier.weight` also needs a `RowScope`. I use the foundation `Row` directly, because I would otherwise have to rely on the content lambda of `ModifierRow` providing that scope.

Reordering the children, or giving the logo a fixed size, would not help. Putting the logo first changes the design, and a fixed size is still limited by the width that the text leaves over. Shortening the string only moves the problem to the next translation or font scale.

Switching to `Row` means choosing the vertical alignment explicitly, since the headline currently leaves it to the default of `ModifierRow`. I choose `Alignment.CenterVertically`, so that the logo sits in the middle of a headline that takes two lines. If the wrapper's default is different, a one-line headline may shift by a small amount, which is worth a look. I also move the headline into a small private composable that reads the theme locals itself, because the extra `Box` would otherwise deepen the nesting inside the card. The file's header comment should state the width rule too.

A UI test should render the card in a narrow container with a large font scale, and check that the logo is as wide as it is in a roomy container. A second case with a short headline should check that the logo starts one `dp4` gap after the text, because that is what would break if `fill = false` were lost. It also remains to be checked whether `ModifierTwText` limits its line count. If it does, a long headline is cut short instead of wrapping, but the logo stays intact either way.

@@ -2,11 +2,14 @@
  * Shows the Tabby promo card, a flat card with rounded corners and a horizontal inset of the
  * theme's dp20. It holds a headline row with the buy_make text and the Tabby logo, a caption under
  * it, and a chevron at the end. A tap anywhere on the card calls onClick.
+ * The logo always keeps its own width, and the headline text takes only the width that is left.
  */
 package com.taldatro.feature.events.ui.events.common.tabby
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,18 +55,7 @@
                     weight = 1F,
                     marginEnd = 24
                 ) {
-                    ModifierRow {
-                        ModifierTwText(
-                            resId = R.string.buy_make,
-                            typography = typography.groteskSubheadlineMedium,
-                            color = colors.textPrimary
-                        )
-                        Spacer(modifier = Modifier.width(appDimensions.dp4))
-                        ModifierIcon(
-                            icon = R.drawable.tabbys_logo,
-                            colorFilter = ColorFilter.tint(colors.textPrimary)
-                        )
-                    }
+                    PromoHeadline()
 
                     Spacer(modifier = Modifier.height(appDimensions.dp8))
 
@@ -85,3 +77,27 @@
         }
     }
 }
+
+// The headline text with the logo right after it, centred on the height of the text.
+@Composable
+private fun PromoHeadline() {
+    val typography = LocalAppTypographies.current
+    val appDimensions = LocalDimensions.current
+    val colors = LocalAppColors.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured last, so a long text cannot squeeze the logo out.
+        // fill = false keeps the logo next to a short text instead of at the end of the row.
+        Box(modifier = Modifier.weight(weight = 1F, fill = false)) {
+            ModifierTwText(
+                resId = R.string.buy_make,
+                typography = typography.groteskSubheadlineMedium,
+                color = colors.textPrimary
+            )
+        }
+        Spacer(modifier = Modifier.width(appDimensions.dp4))
+        ModifierIcon(
+            icon = R.drawable.tabbys_logo,
+            colorFilter = ColorFilter.tint(colors.textPrimary)
+        )
+    }
+}
